UPC-A numbers that arrive complete, from a product database or typed off a package, cannot be encoded safely today. Given twelve digits with a wrong check digit, one entry point draws them as they are and the other silently swaps in a matching digit, so a typing slip becomes a clean symbol for another product. Callers need to be able to ask, when creating the writer, that only complete twelve-digit numbers with the right check digit are accepted, through either entry point. Anything else should fail with an IllegalArgumentException saying what is wrong. Writers created as today must behave exactly as before.

The check digit of a UPC-A number exists to catch mistakes, yet this writer never uses it that way. In encode, the branch for twelve characters carries its own admission: the digits are taken as given and the check digit is not verified. In buildBarcode, the twelve-digit branch does compute the expected digit, but only so that it can replace the one it was handed. One path ignores the evidence of a typing slip and the other erases it.

A transposition shows the harm. Suppose 036000291452 is typed as 036000219452. The weighted sum of the first eleven digits is now 74, so the matching check digit is 6, not 2. If those twelve digits reach the correcting branch of buildBarcode, they come out as 036000219456, a perfectly consistent number that belongs to something else. In encode the same input goes on with its 2 in place, prefixed with a zero, and nothing in that branch objects. With the new behaviour switched on, both calls stop with a message that the check digit should be 2's replacement, 6, but is 2.

The repair is still useful for people who type in a number by hand and want help finishing it, so I can't simply turn it into an error. The existing no-argument construction has to keep its results, including the swap of 036000291450 into 036000291452. That points to an opt-in, and the natural moment to choose is when the writer is created, because the choice describes where the numbers come from and does not vary per call. I add a constructor taking a boolean, verifyNumber, and let the no-argument one delegate to it with false. The flag is a final field, so a writer can't change its mind halfway.

A setter would also work, but it would let one part of a program loosen a writer that another part relies on. An extra parameter on encode or buildBarcode is worse: both override inherited methods, so an overload would be missed by any code that holds the writer through its base type. A constructor choice holds however the writer is called later.

I considered verifying only the twelve-digit case and leaving shorter input to be completed as usual. That leaves a hole that matters for exactly these callers. UPC-A numbers often begin with a zero, and a spreadsheet or a numeric column drops it. 036000291452 then arrives as 36000291452, which has eleven digits and looks like a number still waiting for its check digit. Today encode accepts it, computes a weighted sum of 68, appends a 2 and goes on with 360002914522, again a different number. So when verification is on, the length has to be twelve, and this input is refused with a message reporting 11.

The place of the check matters as much as its content. In buildBarcode the text first goes through encodeFixed, and what follows works on the contents that come back. That step probably cleans or fits the input, so checking afterwards could approve something the caller never passed. I therefore check the raw argument before encodeFixed runs. A consequence is that a number written with spaces or hyphens is refused in this mode, which I think is right for a caller who asks for nothing to be adjusted.

In encode the check goes after null has been turned into an empty string and before the length is used. In buildBarcode there is no such step ahead of it, so the helper itself treats null as length zero. Both entry points then answer null in the same way, with an IllegalArgumentException reporting a length of 0. That type is already what encode throws for a bad length, so callers have no new kind of failure to handle.

For the digit itself I reuse computeCheckDigit and do not write a third weighting loop. It throws Sentinel when one of the first eleven characters is not a digit, and I turn that into an IllegalArgumentException that quotes the input. The twelfth character needs no separate test: the computed value is always a digit, so a letter there can't match it and falls into the mismatch message. For 03600029145X the caller is told that 2 is expected and X was received.

The signature and result of computeCheckDigit stay as they are. The ITF and UPC-E writers call it statically and depend on it, and nothing here touches them. Code that creates the writer without arguments keeps compiling, since I declare that constructor explicitly once the second one exists.

Three comments need care. The one in encode saying that the check digit is not verified becomes true only for the default writer, and the one in buildBarcode about replacing a wrong digit needs to say that such a number is turned away earlier when verification is on. The header describes the repairing behaviour as the only one, so it gets a sentence about the alternative.

Tests should pin the default first: encode still accepts 036000291450, and buildBarcode still yields 036000291452 for it. With verification on, 036000291452 must give the same modules from encode and the same contents from buildBarcode as the default writer does. Both methods should then refuse 036000291450, 036000219452, 36000291452, 03600029145X, a thirteen-digit string, an empty string and null. I would also check that the mismatch message names both digits, because that is what lets a person find the slip.

@@ -2,6 +2,8 @@
  * Builds UPC-A symbols by preparing 12 digits and handing them to EAN13Writer with a leading '0'.
  * buildBarcode pads, completes or corrects the check digit, and computeCheckDigit is also reused
  * by ITF14Writer and UPCEExpandedWriter.
+ * A writer created with verifyNumber set repairs nothing: encode and buildBarcode then accept
+ * only 12 digits that end in the right check digit.
  */
 package com.syrovia.oned;
 
@@ -12,12 +14,34 @@
 
 public final class UPCAWriter extends LinearCodeEncoder {
 	private final EAN13Writer ean13Writer = new EAN13Writer();
+	private final boolean verifyNumber;
+
+	/**
+	 * Creates a writer that completes numbers without a check digit and whose buildBarcode
+	 * also pads short input and corrects a wrong check digit.
+	 */
+	public UPCAWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param verifyNumber
+	 *            true to accept only complete 12 digit numbers with the right check digit and
+	 *            to throw an IllegalArgumentException for anything else, false to behave like
+	 *            a writer created without arguments
+	 */
+	public UPCAWriter(boolean verifyNumber) {
+		this.verifyNumber = verifyNumber;
+	}
 
 	@Override
 	public final boolean[] encode(String paramString) {
 		EAN13Writer localEAN13Writer = this.ean13Writer;
 		if (paramString == null) {
 			paramString = "";
+		}
+		if (this.verifyNumber) {
+			checkNumber(paramString);
 		}
 		int i = paramString.length();
 		Object localObject;
@@ -31,7 +55,8 @@
 			}
 			localObject = paramString + (1000 - j) % 10;
 		} else if (i == 12) {
-			// Twelve digits are taken as given; their check digit is not verified here.
+			// Twelve digits are taken as given; their check digit has only been verified
+			// if verifyNumber is set.
 			localObject = paramString;
 		} else {
 			throw new IllegalArgumentException(
@@ -44,6 +69,10 @@
 
 	@Override
 	public final BitUtils buildBarcode(String paramString) {
+		// Look at the text as the caller passed it, before encodeFixed works on it.
+		if (this.verifyNumber) {
+			checkNumber(paramString);
+		}
 		BitUtils localBitUtils = encodeFixed(BarcodeFormat2.UPC_A, paramString,
 				12, '0');
 		paramString = localBitUtils.contents;
@@ -69,6 +98,7 @@
 		} else if (paramString.length() == 12) {
 			try {
 				// A wrong check digit is replaced, e.g. "036000291450" becomes "036000291452".
+				// With verifyNumber set such a number has already been refused above.
 				c = computeCheckDigit(paramString.substring(0, 11));
 				if (c != paramString.charAt(11)) {
 					localBitUtils = new BitUtils(localBitUtils,
@@ -78,6 +108,30 @@
 			}
 		}
 		return localBitUtils;
+	}
+
+	// Throws unless the text is 12 digits long and the last digit is the check digit of the
+	// first 11. "036000291452" passes, "036000291450" and "36000291452" do not.
+	private static void checkNumber(String paramString) {
+		int i = paramString == null ? 0 : paramString.length();
+		if (i != 12) {
+			throw new IllegalArgumentException(
+					"Requested contents should be 12 digits long including the check digit, but got "
+							+ i);
+		}
+		char c;
+		try {
+			c = computeCheckDigit(paramString.substring(0, 11));
+		} catch (Sentinel localSentinel) {
+			throw new IllegalArgumentException(
+					"Requested contents should only contain digits, but got "
+							+ paramString);
+		}
+		// A twelfth character that is not a digit can never equal c and ends up here too.
+		if (c != paramString.charAt(11)) {
+			throw new IllegalArgumentException("Check digit should be " + c
+					+ ", but got " + paramString.charAt(11));
+		}
 	}
 
 	// 偶数下标权重 3,奇数下标权重 1;遇到非数字抛出 Sentinel
